The dynamic properties in the IDoc reader's output carry a name, a type and a value, but the type always reads "string", even when the sender set the JMS property as a number or a boolean. A process that maps these properties cannot tell a count from a piece of text. The type should state what the property really is: boolean, byte, short, int, long, float or double, with "string" kept for string properties and anything else. Names, values and their order must stay as they are; only the type text of non-string properties changes.

The output item offers three facts for each JMS property, and one of them carries no information. In `appendProperties` the loop that fills `typearr` assigns the literal "string" to every slot, whatever the sender put on the message. The schema has a place for a type and the code fills that place with a constant, so anyone reading the output either ignores the field or is misled by it.

The cause lies one step earlier. `cacheJMSProperties` stores `msg.getStringProperty(key)` for each name, and JMS converts any property type to text on that call. Once the values sit in a map of strings, the original type is gone, and `appendProperties` only has that map to work from. The comment beside the assignment says as much: the type is "string" because of how the value was read. That explains the code, but it describes our way of reading and not the property.

JMS does keep the information. `getObjectProperty` returns the property in its boxed Java form, so an int comes back as an `Integer` and a boolean as a `Boolean`. The set of permitted property types is small and closed: boolean, byte, short, int, long, float, double and String. Mapping each boxed class to a short name is therefore a complete answer and not a heuristic.

The tempting shortcut is to guess the type from the text in `appendProperties`, since the value is already there. I reject that. A string property holding "007" would look like an int, a string "true" would look like a boolean, and a byte, a short and a long of 5 all have the same text. The type has to come from the message itself.

Another option is to change the value type of the existing map, so that each entry holds both text and type. The map is declared as `ConcurrentSkipListMap<String, String>`, and the subscription processor that `deserialize` fetches a few lines further down probably receives it in that form. Changing it would push this feature into code that has no interest in it. A second map, keyed by the same names and holding only type names, leaves the first one exactly as it is.

I also prefer passing the new map along as a parameter to keeping it in a field. A field would be one more value that is only valid after `deserialize` has set it, and one more thing for two overlapping calls to overwrite. The route from `deserialize` through `appendDynamicProperties` to `appendProperties` is short and private, so one more argument on each costs little. The `Message` parameter stays where it is in that signature.

When to read the types matters a little. I take them right after `cacheJMSProperties` returns, before anything else in `deserialize` touches the message, so values and types describe the same state. The new helper walks the keys of the value map and does not enumerate the message again, which keeps the two maps aligned by construction. If the provider fails on that read, the `JMSException` leaves `deserialize` at the same early point where a failure to read the values already does.

For the names I use lower-case words: "boolean", "byte", "short", "int", "long", "float" and "double". They fit beside the present "string", and they are also the names of the corresponding built-in XML Schema types, which suits a value written into an XML document. Something like "Integer" or "java.lang.Integer" would clash with the existing spelling. It still has to be checked that the output schema declares the type element as plain text and not as a closed list that only admits "string"; I expect it is plain text.

Take a message with an int property `JMSXDeliveryCount` of 2 and a string property `region` of "EU". Today the first entry is name `JMSXDeliveryCount`, type "string", value "2", and the second is name `region`, type "string", value "EU". With the new lines the first entry has type "int" and still the value "2", while the second is unchanged. The order is the same as well, because the loop still follows the sorted map.

A second case shows why text is not enough. Suppose a message carries a string property `code` with the text "5" and a long property `size` of 5. Both entries currently read type "string", value "5", so they differ only by name. Afterwards `code` remains "string" and `size` becomes "long", which is the distinction a receiving process needs before it decides whether to do arithmetic on the value.

A name may turn up in the value map without a recorded type. The map is mutable and is probably handed to other code before the output is built, so an entry could be added in between. In that case the lookup returns nothing, and I fall back to "string", which is what such an entry gets today. The classifying helper ends in the same answer for a value of any class outside the known seven, so a provider that returns something unusual also keeps its present output.

With the types in hand, `appendProperties` no longer needs its three parallel arrays and its counter. They copy the map's keys, then its values, then a constant, and then walk all three by index. Iterating over the entries gives the same ascending order with the name and value already paired, and the type becomes a single lookup. An empty map still appends nothing, because the loop body never runs. The `Set` import was there for the key array and gives way to `Map` and `HashMap`.

The visible consequence is intended but deserves saying plainly: a process that compares the type with "string" for a numeric or boolean property will see a different text. Value text is not touched, since it still comes from `getStringProperty`, so a mapping that only reads names and values behaves as before. The event source creates the deserializer with just the message info object, and that construction needs no change.

A test should set one property of each JMS type on a text message and check the type text of every entry, together with the unchanged values and sorted order. It should include a string property whose text looks numeric and expect "string", since that is the case a guess from the text would get wrong. A message without properties should yield no entries, and an entry present in the value map but missing from the types should come out as "string".

@@ -22,8 +22,9 @@
 import com.tibco.bw.sharedresource.sapconnection.runtime.connection.SAPConnectionSRException;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.jms.JMSException;
@@ -46,6 +47,18 @@
 	static final String JMS_PROPERTY_TYPE = "type";
 	static final String JMS_PROPERTY_VALUE = "value";
 	/**
+	 * The texts written to the type child of a dynamic property. They are the names of the
+	 * matching built-in XML Schema types.
+	 */
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_BYTE = "byte";
+	private static final String TYPE_SHORT = "short";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_STRING = "string";
+	/**
 	 * Set again on each deserialize call and shared with the helper methods, which create and
 	 * append every node through them.
 	 */
@@ -75,6 +88,44 @@
 	}
 
 	/**
+	 * Maps each property name in propertyMap to the name of the type the sender gave it. The
+	 * types are kept apart from the values because getStringProperty converts every value to
+	 * text, which loses the type.
+	 */
+	private Map<String, String> cacheJMSPropertyTypes(final Message msg,
+			final ConcurrentSkipListMap<String, String> propertyMap) throws JMSException {
+		final Map<String, String> propertyTypes = new HashMap<String, String>();
+		for (String key : propertyMap.keySet()) {
+			propertyTypes.put(key, getTypeName(msg.getObjectProperty(key)));
+		}
+
+		return propertyTypes;
+	}
+
+	/**
+	 * Names the type of a value returned by getObjectProperty, which gives primitives in their
+	 * boxed form. Anything that is not a boxed boolean or number counts as a string.
+	 */
+	private static String getTypeName(final Object value) {
+		if (value instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		} else if (value instanceof Byte) {
+			return TYPE_BYTE;
+		} else if (value instanceof Short) {
+			return TYPE_SHORT;
+		} else if (value instanceof Integer) {
+			return TYPE_INT;
+		} else if (value instanceof Long) {
+			return TYPE_LONG;
+		} else if (value instanceof Float) {
+			return TYPE_FLOAT;
+		} else if (value instanceof Double) {
+			return TYPE_DOUBLE;
+		}
+		return TYPE_STRING;
+	}
+
+	/**
 	 * Returns the root element of the built output. For a message that is not a TextMessage it
 	 * returns null without processing or acknowledging it, but the connection attributes are still
 	 * read first, so their failure throws for any message.
@@ -85,6 +136,8 @@
 		TextMessage textMsg = null;
 		ConcurrentSkipListMap<String, String> propertyMap = null;
 		propertyMap = this.cacheJMSProperties(msg);
+		// Read together with the values, so both describe the message as it was received.
+		Map<String, String> propertyTypes = this.cacheJMSPropertyTypes(msg, propertyMap);
 		
 		EventSourceContext eventContext = this.messageInfo.getEventContext();
 		IDocReaderMsgProcessor subscriptionImpl = this.messageInfo.getSubscriptionImpl();
@@ -174,7 +227,7 @@
 				// Always created, but appendDynamicProperties attaches it to the item only when
 				// the output schema declares a DynamicProperties element.
 				N dynamicPropertiesNode = this.factory.createElement(namespace, "DynamicProperties", "");			
-				appendDynamicProperties(rootElement, msg, dynamicPropertiesNode, itemNode, propertyMap);
+				appendDynamicProperties(rootElement, msg, dynamicPropertiesNode, itemNode, propertyMap, propertyTypes);
 				
 				if (activityLogger.isDebugEnabled()) {
 					String outputData = XMLUtils.serializeNode(firstChild, eventContext.getXMLProcessingContext());
@@ -225,7 +278,8 @@
 	 * ElementDefinition, so the schema must hold only element particles at these levels.
 	 */
 	private void appendDynamicProperties(final ElementDefinition rootElement, Message msg,
-			 N dynamicPropertiesNode, N itemNode, ConcurrentSkipListMap<String, String> propertyMap) throws JMSException {
+			 N dynamicPropertiesNode, N itemNode, ConcurrentSkipListMap<String, String> propertyMap,
+			 Map<String, String> propertyTypes) throws JMSException {
 		// add entries for the JMS properties of the message
 		List<SchemaParticle>  particles = XsdHelper.getParticlesFromComplexType(rootElement);
 		boolean appendElement = false;
@@ -243,7 +297,7 @@
 											ParticleTerm term = sp.getTerm();
 											if (term instanceof ElementDefinition){
 												String eleName = ((ElementDefinition)term).getLocalName();
-												this.appendProperties(dynamicPropertiesNode, term, eleName,  propertyMap);
+												this.appendProperties(dynamicPropertiesNode, term, eleName, propertyMap, propertyTypes);
 											}
 										}
 										// If several matching DynamicProperties declarations are
@@ -267,35 +321,25 @@
 	
 	/**
 	 * Creates one eleName element per JMS property, in sorted key order, and fills it through the
-	 * five-argument appendDynamicProperties. For properties b=2 and a=1 it appends two elements,
-	 * first name a, type string, value 1, then b. An empty map appends nothing.
+	 * five-argument appendDynamicProperties. For a string property b=2 and an int property a=1 it
+	 * appends two elements, first name a, type int, value 1, then name b, type string, value 2.
+	 * An empty map appends nothing.
 	 */
 	private void appendProperties(N otherPropertiesNode, ParticleTerm term,
-			String eleName, ConcurrentSkipListMap<String, String> propertyMap)
-			throws JMSException {
-		int count = 0;
-		// get all properties of this message
-		if (propertyMap.size() > 0){
-			Set<String> keys = propertyMap.keySet();
-			String[] namearr  = new String[keys.size()];
-			propertyMap.keySet().toArray(namearr);  // get property names into namearr
-			String[] valarr  = new String[keys.size()];
-			String[] typearr  = new String[keys.size()];
-			for (int i = 0; i < namearr.length; ++i){
-				valarr[i] = propertyMap.get(namearr[i]);
-				// The type is always "string" because every value was read with getStringProperty.
-				typearr[i] = "string";
-			}
-			// for each property of this message, append the properties to otherPropertiesNode
-			while (count < namearr.length){
-				String name = namearr[count];
-				String type = typearr[count];
-				String value = valarr[count];
-				N propertyNode = this.factory.createElement(((ElementDefinition)term).getTargetNamespace(), eleName, "");
-				appendDynamicProperties(propertyNode, (ElementDefinition)term, name, type, value);
-				this.model.appendChild(otherPropertiesNode, propertyNode);	
-				count++;
-			}
+			String eleName, ConcurrentSkipListMap<String, String> propertyMap,
+			Map<String, String> propertyTypes) throws JMSException {
+		ElementDefinition element = (ElementDefinition)term;
+		// for each property of this message, append the properties to otherPropertiesNode
+		for (Map.Entry<String, String> property : propertyMap.entrySet()){
+			String name = property.getKey();
+			String type = propertyTypes.get(name);
+			if (type == null){
+				// An entry that was not read from the message has no recorded type.
+				type = TYPE_STRING;
+			}
+			N propertyNode = this.factory.createElement(element.getTargetNamespace(), eleName, "");
+			appendDynamicProperties(propertyNode, element, name, type, property.getValue());
+			this.model.appendChild(otherPropertiesNode, propertyNode);
 		}
 	}
 
